The short-text Hijri complication shows only the abbreviated day and month, such as "1 Rab". The year is never on the watch face unless someone reads the content description or uses the long-text slot. Around the new year, or when a user glances at a small slot, "1 Muh" alone is ambiguous.

Short-text slots should also show the Hijri year as their title whenever the full date ends in one, and the editor preview should match. The long-text form, the empty-cache behaviour and unsupported types should stay as they are.

Today `build` reads the cached model once and takes `PrayerData.hijriLong(m)` as `longDate`. For `SHORT_TEXT` it builds a `ShortTextComplicationData` whose text is `PrayerData.hijriShort(m)` and whose content description is `longDate`, then adds the dome image and the tap action. The short form therefore carries the year only in the content description, which accessibility tools read but the watch face does not draw. The class comment gives the pair "1 Rab" / "1 Rabiʿ al-Awwal 1448", so the short string clearly drops the year.

The short-text complication type already has a title field. Watch faces draw it as a second, smaller line under or beside the main text. That is the natural place for the year. The main text stays "1 Rab" and the title becomes "1448". Nothing has to be squeezed into the main text, which is only a few characters wide on most faces.

I could add a year accessor to `PrayerData`, but that belongs to another class. The year is already sitting at the end of `longDate`, so I take it from there with a small private static helper, `hijriYear`. It trims the string, takes the word after the last space, and returns it only if every character is a digit. `Character.isDigit` also accepts Arabic-Indic digits, so a localised long date probably still works.

If there is no space, the string is a single word, which would be a day rather than a year, so the helper returns null. If the last word contains any non-digit, as in a string ending in "AH", it also returns null. When the helper returns null, no title is set and the complication looks exactly as it does today. I will not try harder to find a year, because guessing wrong would show a stray number on the face.

For example, when `longDate` is "1 Rabiʿ al-Awwal 1448" and `hijriShort` is "1 Rab", the present code gives text "1 Rab" with no title. The new code gives text "1 Rab" and title "1448", with the same content description, image and tap action. When `longDate` is "12 Ramadan 1447 AH", the last word is "AH", so the result is the same as today: "12 Ramadan"'s short form with no title.

Because the title is optional, the `SHORT_TEXT` case can no longer be one fluent expression. I keep the builder in a local variable and set the title only when a year was found. The case body gets braces so the locals are scoped to it. The `LONG_TEXT` case is untouched, because its text already contains the year. Both the empty-cache path, which starts the background refresh and returns null, and the `default` branch stay as they are. A `RANGED_VALUE` request therefore still yields null, which the complication tests rely on.

`getPreviewData` should show what the real complication will look like, so its short-text sample gains the title "1448". That matches the sample long date it already uses. The comment above the switch in `build` and the class Javadoc both describe the short form, and both would become incomplete, so I update them to mention the year title. `plain` already turns a null into an empty text, but I never pass it null here, because the title is only set after the null check.

A test should request `SHORT_TEXT` with a cached long date ending in a numeric year and check that the title holds that year. It should check that a long date ending in a non-numeric word gives no title. It should also check that the preview's short-text data now carries "1448". The `LONG_TEXT` output and the null result for `RANGED_VALUE` should be asserted to stay unchanged.

@@ -23,7 +23,8 @@
 import androidx.wear.watchface.complications.datasource.ComplicationRequest;
 
 /**
- * Tiny complication: the current Hijri date ("1 Rab" / "1 Rabiʿ al-Awwal 1448").
+ * Tiny complication: the current Hijri date ("1 Rab" / "1 Rabiʿ al-Awwal 1448"). The short form
+ * also carries the Hijri year ("1448") as its title when the full date ends in one.
  *
  * Reads the Hijri strings from {@link PrayerData}. If the cache holds no Hijri date yet,
  * we kick off a background {@link PrayerData#refresh} and return null for this request.
@@ -62,12 +63,17 @@
             return null;
         }
         // The short form shows the abbreviated date with the full date as its content description,
-        // while the long form uses the full date for both.
+        // plus the Hijri year as its title when the full date ends in one, while the long form
+        // uses the full date for both.
         switch (type) {
-            case SHORT_TEXT:
-                return new ShortTextComplicationData.Builder(
+            case SHORT_TEXT: {
+                ShortTextComplicationData.Builder b = new ShortTextComplicationData.Builder(
                         plain(PrayerData.hijriShort(m)), plain(longDate))
-                        .setMonochromaticImage(dome()).setTapAction(openApp()).build();
+                        .setMonochromaticImage(dome()).setTapAction(openApp());
+                String year = hijriYear(longDate);
+                if (year != null) b.setTitle(plain(year));
+                return b.build();
+            }
             case LONG_TEXT:
                 return new LongTextComplicationData.Builder(
                         plain(longDate), plain(longDate))
@@ -85,7 +91,7 @@
             case SHORT_TEXT:
                 return new ShortTextComplicationData.Builder(
                         plain("1 Rab"), plain("1 Rabi\u02bf al-Awwal 1448"))
-                        .setMonochromaticImage(dome()).build();
+                        .setTitle(plain("1448")).setMonochromaticImage(dome()).build();
             case LONG_TEXT:
                 return new LongTextComplicationData.Builder(
                         plain("1 Rabi\u02bf al-Awwal 1448"), plain("1 Rabi\u02bf al-Awwal 1448")).build();
@@ -98,6 +104,24 @@
      */
     private ComplicationText plain(String s) {
         return new PlainComplicationText.Builder(s == null ? "" : s).build();
+    }
+
+    /**
+     * The Hijri year at the end of the full date, e.g. "1448" from "1 Rabiʿ al-Awwal 1448", or
+     * null when the date is a single word or its last word is not made up of digits only.
+     */
+    private static String hijriYear(String longDate) {
+        if (longDate == null) return null;
+        String t = longDate.trim();
+        int space = t.lastIndexOf(' ');
+        // A single word would be the day itself rather than a year.
+        if (space < 0) return null;
+        String last = t.substring(space + 1);
+        if (last.isEmpty()) return null;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return null;
+        }
+        return last;
     }
 
     private MonochromaticImage dome() {
